When two parts of the app each hold a state object and one of them changes a few fields, the other has no safe way to take over just those changes. A setter stores its value and leaves no trace, so a field deliberately set to null looks the same as one nobody touched. Copying everything overwrites good values with stale ones, and copying only non-null values loses deliberate clears.

A state should know which fields were set on it, answer questions about that, and pass on exactly those fields, optionally only some of them. The parcel format must not change.

Each place that stores a field does one thing that matters to a caller: it assigns the value. setText runs `this.text = str`, setGauge runs `this.gauge = gauge2`, and the static helpers do the same on a `state` taken from their arguments. The lines around those assignments only move the shared counters. Nothing on the instance remembers that an assignment took place.

That hurts as soon as two instances describe the same thing. Say a holder has text "a" and some non-null task, and a second, empty instance is filled in by an editor that calls setText("b") and setTask(null). Under the present lines the second instance ends with text "b" and task null, and its metric is null as well because nobody set it. The deliberate null in task and the accidental null in metric are the same reference, so no code looking at the two objects afterwards can tell them apart.

A caller then has two poor choices. Copying all eight values into the holder wipes its metric. Copying only the non-null ones keeps the metric but also keeps the old task, so the clear is lost. The missing information exists only at the moment of the store, so that is where it has to be captured.

I add an int, editedFields, with one bit per field, and set the field's bit right beside each assignment. Eight fields fit easily, the record needs no allocation, and several fields can be named in one argument. With that in place the example gives FIELD_TEXT, which is 1, combined with FIELD_TASK, which is 32. The editor's record is 33, and the metric bit, 8, stays clear.

Applying that editor to the holder then copies two references: text becomes "b", task becomes null, and the holder's metric is left alone. The call returns 33, so the caller also learns what was taken over and can refresh only that. An editor that was never touched copies nothing and returns 0.

The alternative I weigh most is keeping a snapshot of the original references and comparing later. It would leave the setters alone, but it misses the case that matters here: on an empty object, setTask(null) leaves the reference equal to the snapshot, and the clear vanishes again. It also doubles the references held. Comparing by value would be worse still, since it would lean on how Handle, Scheme and the other types define equality, and I would have to check each one.

For handle, scheme, handleA and handleB I set the bit in storeHandle, storeScheme, storeHandleA and storeHandleB, not in the public setters that build the argument array. The helper is where the field really changes, so the record follows the store whichever route leads to it. It also keeps the routing arguments out of this work entirely. In those helpers the bit goes on `state`, the object being written, because there is no `this` in a static method.

Position within the method matters a little too. setMetric and setTask test a counter remainder straight after the assignment and fail deliberately if it is non-zero. Setting the bit on the very next line, ahead of that test, means that the value and the record agree even if such a branch were taken. Setting it at the end of the method would leave a changed field that claims to be untouched.

I count every store as an edit, including null and including the value already held. Skipping equal values sounds tidy, but it would bring back the ambiguity for null on an empty object, and it would turn "the user confirmed this" into "nothing happened". The comment on hasEdits says so, because a reader could reasonably expect the other behaviour.

Applying merges the copied bits into the target's own record and then writes the target's fields directly. Marking the target is right because those fields have now been set on it, so a chain of states passes changes along. The source keeps its record, since one editor may be applied to more than one holder, and clearEdits is there for a caller who is finished with it. Applying a state to itself assigns each edited field its own value and leaves the record unchanged.

Two states can both have edited the same field. Silently letting the source win is a sensible default for the simple call, but a caller may want its own edits to survive. sharedEdits gives the overlap, and the form of applyEditsTo that takes a set of fields lets the caller leave that overlap out. If the holder in the example had itself edited text, the overlap would be 1, and applying everything except that bit would copy only task and return 32. I prefer this to a built-in conflict policy, which would have to guess.

The record must stay out of the parcel. The comment above handleA makes clear that position alone tells these values apart there, so an additional int would risk shifting whatever a reader expects next. I therefore treat it as information local to the instance. The Parcel constructor probably assigns the fields without going through the setters, in which case an object read from a parcel starts with no edits, which suits me: loaded values are the starting point, and only later stores count. The price is that edits cannot be passed on after a trip through a parcel, and the comment on the field states that.

For existing callers the setters keep their signatures and still store the same values, and the record is private. Its update is a plain read and write, no safer across threads than the field assignments beside it, and I see no reason to promise more. Passing a null target to applyEditsTo throws NullPointerException even when there is nothing to copy, because the target's record is always touched; I like that the mistake shows up every time and not only when an edit happens to exist.

A test should call each of the eight setters on a fresh object and check that exactly its own bit is reported, because a wrong constant in one of the four helpers is the likeliest slip. It should then pin the example above, with the cleared task and the surviving metric, and the restricted form with an overlap. Two further checks are worthwhile: that clearEdits leaves the values alone, and that a state written to a parcel and read back reports no edits and leaves the parcel positioned at the end of its data.

@@ -45,6 +45,24 @@
      */
     private Handle handleA;
     private Handle handleB;
+
+    /**
+     * One bit per field, used by isEdited, sharedEdits and applyEditsTo. Combine several with OR.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_HANDLE = 1 << 1;
+    public static final int FIELD_SCHEME = 1 << 2;
+    public static final int FIELD_METRIC = 1 << 3;
+    public static final int FIELD_GAUGE = 1 << 4;
+    public static final int FIELD_TASK = 1 << 5;
+    public static final int FIELD_HANDLE_A = 1 << 6;
+    public static final int FIELD_HANDLE_B = 1 << 7;
+    /**
+     * The FIELD_ bits of every field stored by a setter or by applyEditsTo since this object was
+     * created or since the last clearEdits. It belongs to this instance only and is never written
+     * to a parcel, so the parcel layout does not depend on it.
+     */
+    private int editedFields;
 
     /**
      * Android looks up a public static final field named CREATOR to rebuild Parcelable objects, so
@@ -352,6 +370,7 @@
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
         this.text = str;
+        this.editedFields |= FIELD_TEXT;
         int i4 = i1 + 49;
         sequenceB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -391,6 +410,7 @@
         sequenceC = i2 % 128;
         int i3 = i2 % 2;
         state.handle = value;
+        state.editedFields |= FIELD_HANDLE;
         if (i3 != 0) {
             int i4 = 75 / 0;
         }
@@ -437,6 +457,7 @@
         sequenceC = i3;
         int i4 = i2 % 2;
         state.scheme = value;
+        state.editedFields |= FIELD_SCHEME;
         // Equals sequenceC plus 21 by the doubled OR minus XOR identity.
         int i5 = ((i3 | 0x15) << 1) - (i3 ^ 0x15);
         sequenceB = i5 % 128;
@@ -475,6 +496,7 @@
         sequenceC = i2;
         int i3 = i1 % 2;
         this.metric = metric;
+        this.editedFields |= FIELD_METRIC;
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -511,6 +533,7 @@
         sequenceC = i2 % 128;
         int i3 = i2 % 2;
         this.gauge = gauge2;
+        this.editedFields |= FIELD_GAUGE;
         int i4 = ((i1 | 0x17) << 1) - (i1 ^ 0x17);
         sequenceC = i4 % 128;
         int i5 = i4 % 2;
@@ -539,6 +562,7 @@
         sequenceC = i1 % 128;
         int i2 = i1 % 2;
         this.task = task2;
+        this.editedFields |= FIELD_TASK;
         if (i2 != 0) {
             int i3 = 53 / 0;
         }
@@ -578,6 +602,7 @@
         int i2 = sequenceC = i1 % 128;
         int i3 = i1 % 2;
         state.handleA = value;
+        state.editedFields |= FIELD_HANDLE_A;
         int i4 = i2 + 79;
         sequenceB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -615,10 +640,87 @@
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
         state.handleB = value;
+        state.editedFields |= FIELD_HANDLE_B;
         int i4 = i1 + 47;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
         return null;
+    }
+
+    /**
+     * Tells whether any field has been edited since this object was created or since the last
+     * clearEdits. Storing null, or the value already held, counts as an edit.
+     */
+    public final boolean hasEdits() {
+        return this.editedFields != 0;
+    }
+
+    /**
+     * Takes one FIELD_ constant, or several combined with OR, and returns true if at least one of
+     * those fields has been edited. Bits that belong to no field are ignored.
+     */
+    public final boolean isEdited(int fields) {
+        return (this.editedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields edited both here and in other, or 0 if there are none.
+     * Only the edit records are compared, not the values.
+     */
+    public final int sharedEdits(ParcelableState other) {
+        return this.editedFields & other.editedFields;
+    }
+
+    /**
+     * Forgets which fields were edited; the field values stay as they are.
+     */
+    public final void clearEdits() {
+        this.editedFields = 0;
+    }
+
+    /**
+     * Copies every edited field into target, replacing what target holds there, even when target
+     * has edited the same field. Returns the FIELD_ bits of the copied fields.
+     */
+    public final int applyEditsTo(ParcelableState target) {
+        return applyEditsTo(target, this.editedFields);
+    }
+
+    /**
+     * Copies the edited fields that are also named in fields into target and returns their FIELD_
+     * bits. A field edited to null is copied as null; a field never edited is left alone in
+     * target. The copied fields count as edited in target, and the record kept here is unchanged.
+     * Passing ~sharedEdits(target) as fields lets the edits made on target win.
+     */
+    public final int applyEditsTo(ParcelableState target, int fields) {
+        int copied = this.editedFields & fields;
+        // Updated first, so a null target always fails here, before any field is looked at.
+        target.editedFields |= copied;
+        if ((copied & FIELD_TEXT) != 0) {
+            target.text = this.text;
+        }
+        if ((copied & FIELD_HANDLE) != 0) {
+            target.handle = this.handle;
+        }
+        if ((copied & FIELD_SCHEME) != 0) {
+            target.scheme = this.scheme;
+        }
+        if ((copied & FIELD_METRIC) != 0) {
+            target.metric = this.metric;
+        }
+        if ((copied & FIELD_GAUGE) != 0) {
+            target.gauge = this.gauge;
+        }
+        if ((copied & FIELD_TASK) != 0) {
+            target.task = this.task;
+        }
+        if ((copied & FIELD_HANDLE_A) != 0) {
+            target.handleA = this.handleA;
+        }
+        if ((copied & FIELD_HANDLE_B) != 0) {
+            target.handleB = this.handleB;
+        }
+        return copied;
     }
 
     public final void setHandle(Handle handle2) {
